Upgrade notices can reach users with blank texts. When the localization data has a section for the device language but that section lacks one of the entries an upgrade item refers to, the text comes out empty, even if the English section has it. English is only used when the whole language section is absent. A forced upgrade or locked notice without wording tells the user nothing. Each missing text should fall back to its English wording individually, while translated texts stay translated. If English lacks the text too, or has no section, it stays empty as today.

The version upgrade callback picks one localization object for the whole item. It takes the section for the device language if there is one and the "en" section otherwise, and from then on every text is looked up only in that object. The item's text fields are keys, not display text, and optString gives an empty string for a key that is not in the object. So the English fallback works for a whole language and never for a single entry.

That is the gap. A translation that trails behind English by one entry is worse off than a language with no translation at all. Take a device set to "de" and an item whose forced text is the key "forced_text". If the data holds only {"en": {"forced_text": "Please update"}}, the forced text is "Please update". If it also holds {"de": {"locked_text": "Gesperrt"}}, the "de" section wins, "forced_text" is not in it, and setForcedText receives "". Adding a partial translation makes the notice lose its wording.

With the change, the second input gives "Please update" for the forced text and still "Gesperrt" for the locked text. The first input gives what it gives today, because the chosen section and the English one are then the same object. A key that is in neither section still yields "", so nothing new is invented for data that really is incomplete.

The current code overwrites localizationJSON with one of its own sections, which throws away the only route back to English. I keep the parsed root in its own variable and hold the English section beside the chosen one. The lookup then goes through a small helper, localizedText, which passes the English wording as the default of the two-argument optString. The alternative is to copy every missing English entry into the device language section before the lookups. That would leave the setters alone, but it means walking all the English keys and writing into parsed data to serve seven lookups, and the fallback rule would be less obvious where the texts are read.

There are two null cases to keep apart. If the device language has a section but English has none, the English object is null, and the helper uses "" as the default, which matches today's result. If neither section exists, the chosen object itself is null, and today the first lookup throws NullPointerException, after which data ends up null. I leave that as it is: the helper does not guard its first argument, so the same exception arises and the event still goes out without data. Turning that case into an item full of empty texts would be a different decision, and whoever handles the event probably already copes with null data.

When the item has no localization at all, localizationJSON stays the empty object it starts as and the English object stays null, so all texts are empty, again as now. I also treat only an absent entry as missing. An entry that is present in the device language but holds an empty string stays empty, because a translator may have blanked it on purpose, and the fallback should not override that.

All seven lookups have to move together: the two current texts, the two forced ones, the locked one and the two in the optional message section. Leaving one behind would give a notice that falls back in some fields and not in others. A notice can now mix two languages, which I accept, since an English sentence is more use than a blank one. The comments beside the lookups also need correcting, because they describe a missing key as always giving an empty string.

A test should pin down a partial "de" section with a full "en" section, checking one translated and one fallen-back text in the same item. Further cases are a key missing from both sections, a "de" section without any "en" section, and data with neither section, where the event must still carry null and the original errorCode.

@@ -205,33 +205,37 @@
         if (item != null) {
             try {
                 JSONObject localizationJSON = new JSONObject();
+                // Stays null when there is no localization or no "en" entry in it.
+                JSONObject englishJSON = null;
                 if (item.getLocalization() != null) {
                     // The object for the device language is used, with "en" as the fallback. For
                     // example, language "de" with only an "en" entry uses the "en" object. If
-                    // neither entry exists, localizationJSON becomes null, the optString calls
+                    // neither entry exists, localizationJSON becomes null, the localizedText calls
                     // below throw NullPointerException, and the catch sets data to null.
-                    localizationJSON = new JSONObject(item.getLocalization().toString());
-                    localizationJSON = localizationJSON.optJSONObject(language) != null ? localizationJSON
-                            .optJSONObject(language) : localizationJSON.optJSONObject("en");
+                    JSONObject allLanguagesJSON = new JSONObject(item.getLocalization().toString());
+                    englishJSON = allLanguagesJSON.optJSONObject("en");
+                    localizationJSON = allLanguagesJSON.optJSONObject(language) != null ? allLanguagesJSON
+                            .optJSONObject(language) : englishJSON;
                 }
 
                 data = new VersionUpgrade();
                 data.setCurrentMinOS(item.getCurrent().getMin_os());
                 // The item's text fields are keys into the localization object, not display text.
-                // optString returns "" when a key is missing.
-                data.setCurrentMinOSText(localizationJSON.optString(item.getCurrent().getMin_os_text()));
-                data.setCurrentText(localizationJSON.optString(item.getCurrent().getText()));
+                // A key missing for the device language is looked up in English, and the text is ""
+                // only when it is missing there too.
+                data.setCurrentMinOSText(localizedText(localizationJSON, englishJSON, item.getCurrent().getMin_os_text()));
+                data.setCurrentText(localizedText(localizationJSON, englishJSON, item.getCurrent().getText()));
                 data.setCurrentVersion(item.getCurrent().getVersion());
 
                 // The current, forced and locked sections must all be present; if any is null,
                 // NullPointerException is thrown and caught below, leaving data null.
                 data.setForcedMinOS(item.getForced().getMin_os());
-                data.setForcedMinOSText(localizationJSON.optString(item.getForced().getMin_os_text()));
-                data.setForcedText(localizationJSON.optString(item.getForced().getText()));
+                data.setForcedMinOSText(localizedText(localizationJSON, englishJSON, item.getForced().getMin_os_text()));
+                data.setForcedText(localizedText(localizationJSON, englishJSON, item.getForced().getText()));
                 data.setForcedVersion(item.getForced().getVersion());
                 data.setForcedPortal(item.getForced().getPortal());
 
-                data.setLockedText(localizationJSON.optString(item.getLocked().getText()));
+                data.setLockedText(localizedText(localizationJSON, englishJSON, item.getLocked().getText()));
                 data.setLockedActive(item.getLocked().getActive());
                 data.setLockedPortal(item.getLocked().getPortal());
 
@@ -240,10 +244,10 @@
                 // unset.
                 if (message != null) {
                     data.setMessagePortals(message.getPortals());
-                    data.setMessagePortalsText(localizationJSON.optString(message.getPortals().getText()));
+                    data.setMessagePortalsText(localizedText(localizationJSON, englishJSON, message.getPortals().getText()));
                     data.setMessageType(message.getPortals()
                             .getType());
-                    data.setMessageText(localizationJSON.optString(message.getText()));
+                    data.setMessageText(localizedText(localizationJSON, englishJSON, message.getText()));
                     data.setReoccurring(message.isReoccurring());
                 }
 
@@ -258,6 +262,19 @@
             }
         }
         eventManager.sendEventGetVersionUpgradeFinished(errorCode, data);
+    }
+
+    /**
+     * Looks up one text by its key, falling back to the English wording when the key is missing
+     * from the chosen language. An entry that is present but empty is kept as it is.
+     *
+     * @param texts        localization object chosen for the device language
+     * @param englishTexts English localization object, or null if there is none
+     * @param key          key of the text
+     */
+    private static String localizedText(JSONObject texts, JSONObject englishTexts, String key) {
+        String englishText = englishTexts != null ? englishTexts.optString(key) : "";
+        return texts.optString(key, englishText);
     }
 
     /////////////
